The floating action button jumps at the smallest vertical scroll. Any step with a non-zero consumed distance, even a pixel or two of finger jitter, flips it off screen or back. Every further step in the same direction also starts a fresh animation, even when the button is already where that animation sends it. The button should stay put until the content has scrolled a meaningful distance in one direction. It should not restart its slide while it is already hidden or already shown. That makes lists with small back-and-forth motions feel calmer.

Today `handleNestedScroll` looks only at the sign of `dyConsumed` for the current step. A positive value calls `hide(child)` and a negative value calls `show(child)`. Both build a new `child.animate()` chain with a `LinearInterpolator` and start it. There is no memory between steps. A one-pixel upward twitch in the middle of a downward fling therefore brings the button all the way back, and the next downward step sends it away again. A steady downward scroll also calls `hide` on every frame. Each call cancels the running translation and starts a new one toward the same target, so the work is wasted.

I want two pieces of state in the behavior. The first is a running sum of consumed vertical distance in the current direction. The second is a flag that records whether the button has been sent off screen. The sum gives hysteresis: the button only moves once the content has really travelled. The flag lets `hide` and `show` return early when the button is already in the requested state. Both pieces of state belong to this one behavior instance, which matches how CoordinatorLayout attaches a behavior to a single view.

For the threshold I use the platform's scaled touch slop, read once through `ViewConfiguration.get(context)` in the `(Context, AttributeSet)` constructor. That distance already means "movement the user intended" on every density, so it fits better than a fixed pixel constant. The constructor keeps its signature, and only its body gains a line, so inflation from layout XML is unaffected. `ViewConfiguration` needs a new import next to `android.view.View`.

The accumulation rule is as follows. A zero `dyConsumed` returns at once, so a zero step still leaves everything alone, as before. When the step's sign disagrees with the sign of the sum so far, the sum resets to zero before the step is added, so a reversal starts counting from scratch. When the absolute sum reaches the threshold, the sum resets and the step's sign picks `hide` or `show`. The superclass `onNestedScroll` still runs first, as the existing comment says. I also reword the header comment, which currently says the sign of each step decides the direction; that will no longer be true.

Here is an example, with the slop at some value T. Today, steps of +3, -1, +3 hide, then show, then hide again, which is three animations. With the new lines, +3 builds a sum of 3. The -1 resets the sum and makes it -1. The next +3 resets it again and makes it 3, and nothing moves as long as 3 is below T. In a second example, steady steps of +10 with T around 24 leave the button alone for two steps. The third step brings the sum to 30, which hides the button and sets the flag. From then on, each time the sum reaches the threshold again, `hide` returns early instead of restarting the animation.

There are edge cases. If the slop were zero, any non-zero step would reach it, and behavior would match today's apart from the skipped duplicate animations. I also considered keying the flag off `child.getTranslationY()`. I reject it because the value is mid-animation much of the time and would give ambiguous answers. The trade-off of the flag is that the behavior assumes it alone moves the button vertically. If other code resets the translation, the flag could disagree until the next opposite toggle. This is probably acceptable for this class, which is the only visible owner of that translation. `shouldAcceptScroll` and the margin-based hide distance stay as they are.

A test should drive `handleNestedScroll` with a mocked or real button and a known slop. It should check three things. Steps whose total stays below the slop leave `translationY` untouched. A reversal resets the count. Once hidden, further positive steps do not start a new `ViewPropertyAnimator` for the button. It should also check that a negative run past the slop brings the button back to zero translation.

@@ -1,8 +1,9 @@
 /*
  * Slides a FloatingActionButton off the bottom of its CoordinatorLayout while content scrolls
- * down, and back while it scrolls up. Only purely vertical nested scrolls are accepted. The sign
- * of each step's consumed vertical distance picks the direction, and a zero step leaves the button
- * where it is.
+ * down, and back while it scrolls up. Only purely vertical nested scrolls are accepted. Consumed
+ * vertical distance is summed per direction and the button only moves once the sum reaches the
+ * platform touch slop; a reversal starts the sum again and a zero step leaves everything as it
+ * is. Steps in the direction the button has already gone do not restart its animation.
  */
 package info.privenix.dididh.util;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 public class ButtonScrollHideBehavior extends FloatingActionButton.Behavior {
@@ -26,26 +28,51 @@
         handleNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
+    // Vertical distance, in pixels, that has to build up in one direction before the button
+    // moves. Smaller back-and-forth motion is ignored.
+    private final int scrollThreshold;
+    // Consumed distance built up since the last direction change or the last toggle.
+    private int accumulatedDy = 0;
+    // Whether the button has been sent off screen, so repeated steps do not restart its slide.
+    private boolean hidden = false;
+
     /**
      * CoordinatorLayout creates behaviors named in layout XML through this public (Context,
      * AttributeSet) constructor, so its signature must stay as it is.
      */
     public ButtonScrollHideBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void handleNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // A positive dyConsumed means the content moved toward its end. The superclass handling
         // runs first so that it is kept.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A step against the direction built up so far starts the count again.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
+        accumulatedDy = 0;
         if (dyConsumed > 0) {
             hide(child);
-        }else if (dyConsumed < 0) {
+        }else {
             show(child);
         }
     }
 
     private void hide(FloatingActionButton child){
+        if (hidden) {
+            return;
+        }
+        hidden = true;
         // Moves the button down by its height plus its bottom margin so it clears the edge: a 56px
         // button with a 16px margin moves 72px.
         int fabMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
@@ -54,6 +81,10 @@
     }
 
     private void show(FloatingActionButton child){
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
         child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
     }
 
